The scanner reports every advertisement it hears, however weak the signal. The signal strength of each advertisement is available to the scan callback but is thrown away, so an app that only cares about a scale standing next to the phone gets reports from distant devices too. Callers should be able to set a minimum signal strength, with everything reported by default.

Today `onLeScan` receives `device`, `rssi` and `scanRecord`, but only the device and the record are ever used. Every advertisement either goes straight to `dispatchDataForVersions`, or first passes the `ScanFilter` address and name lists and then goes there. The signal strength never affects anything. A scale app usually wants the device the user is standing on, not a second scale in the next room. Without a threshold, each listener has to work out proximity on its own, and it cannot, because `DeviceScanListener.onDeviceScanned` receives only address, name and data.

One option is to pass `rssi` to the listener and let callers decide. That changes the `DeviceScanListener` interface and breaks every implementation, so I don't want it. Another is to put the threshold into `ScanFilter`. That class lives elsewhere and its getters are all this file relies on, so adding to it goes beyond this change. A threshold kept on the scanner itself, with its own setter next to `setScanFilter`, is self-contained and matches how the filter is already configured. I use an `int` whose default is `Integer.MIN_VALUE`. No reading is below that value, so the default admits every advertisement, and the callback needs no separate "unset" branch.

The check sits at the top of `onLeScan`, right after the trace line and before the filter branch. A weak advertisement is then dropped without looking at the address and name lists, and the `scanFilter == null` path is covered as well, not only the filtered path. The comparison is `rssi < minRssi`, so a reading exactly at the threshold is still reported. This boundary is worth pinning down in a test. The threshold is not reset by `stopScan`. That method clears only the listener and the flag, and `scanFilter` also persists across scans, so this behaves the same way. The setter documents that, and it documents how to go back to "report everything".

Take a threshold of -70. Today, an advertisement at -85 from a device named "M1" is parsed and handed to the listener. With the threshold it is dropped before parsing. An advertisement at -60 is reported as before, and one at exactly -70 is also reported. If no threshold is ever set, a -100 reading still passes, because -100 is not less than `Integer.MIN_VALUE`, so existing callers see no difference.

The field is read from the Bluetooth callback thread and written from whatever thread calls the setter, like `scanFilter` and `deviceScanListener`. A stale value for one callback is harmless here, so I keep the file's plain-field style. The header comment says the scanner reports each advertisement that passes the address and name filter. That stops being true once weak ones are dropped, so it needs to mention the threshold. A test should cover the default (no filtering), readings below, at and above the threshold, and a threshold that survives a stop and restart.

@@ -1,6 +1,7 @@
 /*
- * Runs a Bluetooth LE scan and reports each advertisement that passes an optional address and name
- * filter to one listener. Manufacturer data is decoded according to the device name. A scan starts
+ * Runs a Bluetooth LE scan and reports each advertisement that passes an optional minimum signal
+ * strength and an optional address and name filter to one listener. Manufacturer data is decoded
+ * according to the device name. A scan starts
  * only when a listener is present, so set the listener before calling startScan. stopScan clears
  * the listener, so it must be set again before the next start. The adapter field is filled lazily
  * by the availability check and is shared by start and stop.
@@ -27,6 +28,8 @@
 	private Context context;
 	private DeviceScanListener deviceScanListener;
 	private ScanFilter scanFilter;
+	// Weakest signal, in dBm, that is still reported. Integer.MIN_VALUE lets every advertisement through.
+	private int minRssi = Integer.MIN_VALUE;
 	
 	private boolean isScanning = false;
 	
@@ -64,6 +67,11 @@
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			String address = device.getAddress();
 			Trace.d("onScanResult: " + address);
+			
+			if (rssi < minRssi) {
+				// Too weak to count as nearby; the address and name filter is not consulted.
+				return;
+			}
 			
 			if (scanFilter == null) {
 				dispatchDataForVersions(scanRecord, device);
@@ -115,6 +123,16 @@
 	public void setScanFilter(ScanFilter scanFilter) {
 		this.scanFilter = scanFilter;
 	}
+	
+	/**
+	 * Drops advertisements received with a signal weaker than minRssi dBm, so only nearby devices
+	 * reach the listener. An advertisement at exactly minRssi is still reported. Unlike the
+	 * listener, the threshold is kept by stopScan. Pass Integer.MIN_VALUE to report every
+	 * advertisement again.
+	 */
+	public void setMinRssi(int minRssi) {
+		this.minRssi = minRssi;
+	}
 
 	public synchronized void stopScan(){
 		try {
